Choosing "Delete" from a stored network's long-press menu removes it from the database at once. There is no prompt and no way to undo it, and the delete entry sits right where a slip of the finger can hit it. Losing a saved passphrase that way means typing it in again.

Deleting should first ask for confirmation. The prompt should name the network by SSID and BSSID, and show an empty BSSID the same way the list row does. Only an explicit yes should remove it. Cancelling, the negative button or the back key should leave the entry untouched.

Today `onContextItemSelected` handles `MENU_DELETE_AP` in one step. It takes the `WifiConfiguration` at `info.position` from `apList` and reads its `BSSID`. If that is non-null, it builds an unused `debugStr` and calls `deleteAP(bssid)` straight away. `deleteAP` then calls `wifiDao.delNetworkByBSSID`, reloads the list and installs a fresh adapter. Nothing sits between the menu tap and the database delete, so a wrong row or a mistaken tap loses the stored SSID and passphrase for good.

What I want is a confirmation step between the menu item and `deleteAP`. `deleteAP` itself keeps its job and signature; it is public, and something may call it directly. So I leave it alone and put a new method in front of it. The context-menu branch calls that method instead of `deleteAP`. The new method shows an `AlertDialog`, and only its positive button reaches `deleteAP`.

The dialog must name the network clearly enough that the user knows which row they long-pressed. The row shows the SSID, plus the BSSID or the "any" string when the BSSID is null or empty. If the dialog showed a bare empty BSSID, the two would disagree. So I pull the "null or empty shows `R.string.any`" rule out of `getView` into a small helper on the activity. Both `getView` and the dialog message call it. `APListAdapter` is a non-static inner class, so it can call the outer helper the same way it already calls `getString` and `getSystemService`. The row text does not change: for a null or empty BSSID it still gets `getString(R.string.any)`, and otherwise the BSSID itself.

For the title I reuse `getString(R.string.deleteap)`, the same text as the menu entry, so the prompt reads as a continuation of the user's own action. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The message is the SSID and the BSSID label on two lines.

The dialog's callback captures the BSSID string, not the list position. By the time the user answers, `apList` could in principle have been swapped by `onStart` or by another `deleteAP`. The BSSID is what `deleteAP` needs anyway, and it stays correct whatever the list holds. I read it once into a final local in the new method, before building the dialog.

The null-BSSID rule stays as it is: the branch still only proceeds when `bssid != null`, and it still returns `true` either way. A null-BSSID entry therefore still gets no prompt and no delete, and the menu item still counts as handled. An empty-string BSSID is not null, so it still goes on as before. The only difference is that it is now confirmed first, and the prompt shows the "any" text for it.

The DAO's lifetime is the part that needs care. `wifiDao` is created in `onStart` and closed and nulled in `onStop`. `deleteAP` therefore only works while the activity is started. A dialog left on screen across `onStop` could, in principle, have its positive button pressed after the DAO is gone. It would also leak its window if the activity went away. I keep a reference to the dialog in a field and dismiss it in `onStop`, next to where the DAO is closed. With that, the positive button can only be pressed while `wifiDao` is open. I dismiss there rather than adding a null check inside the callback, because a prompt the user cannot act on should not stay up.

I considered clearing the field from an `OnDismissListener`. Dismiss listeners are delivered through a posted message, though. If a second prompt is opened while the first is being dismissed, the late callback from the first could null out the field that now holds the second. Keeping the reference and calling `dismiss()` again is simpler and harmless: dismissing an already dismissed dialog does nothing. Before showing a new prompt I also dismiss any previous one, so two prompts never stack.

The button handlers stay minimal. The positive handler calls `deleteAP(bssid)`, and the dialog closes itself because it is an `AlertDialog` button. The negative handler only dismisses. The dialog is cancelable, so the back key or a tap outside also backs out without touching the data.

The unused `debugStr` in the delete branch said "deleting AP", which is no longer true at that point, since nothing has been deleted yet. It goes away along with the direct call. The comment above the `bssid` check still holds as written. The one in `getView` still describes what the helper produces, so it stays.

As an example, take an entry with SSID "Home" and BSSID "00:11:22:33:44:55". Today, long-press then Delete calls `deleteAP("00:11:22:33:44:55")` immediately, and the row vanishes. With the new code the same gesture opens a dialog titled with the `deleteap` string and the message "Home" then "00:11:22:33:44:55". OK deletes and reloads exactly as before, while Cancel or back leaves the list and database untouched.

A second example is SSID "Cafe" with BSSID "". Today it is deleted at once via `deleteAP("")`. Now the prompt reads "Cafe" then the `any` string, and OK still calls `deleteAP("")`, the same DAO call as before.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`; nothing else new is called. The menu ids, the options menu, the item click path and the `onStart` setup are all untouched. `DeveloperActivity` opens this activity by class and keeps working as it does. A test should pin down several things. Choosing Delete no longer changes the DAO by itself. The positive button calls `delNetworkByBSSID` with the row's BSSID and refreshes the adapter. The negative button and cancel leave the DAO alone. A null-BSSID row shows no dialog. The dialog is dismissed when the activity stops. The row text for empty and non-empty BSSIDs should also stay what it is today.

@@ -8,7 +8,9 @@
  */
 package com.syverio.android.mobi.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
 import android.view.ContextMenu;
@@ -43,6 +45,11 @@
    */
   private static final int MENU_DELETE_AP = Menu.FIRST;
   private static final int MENU_ADD_AP = Menu.FIRST;
+  /**
+   * The delete confirmation most recently shown, if any. It is kept so onStop can dismiss it
+   * together with closing the DAO that its positive button deletes through.
+   */
+  private AlertDialog deleteDialog;
   
   /**
    * Starts the form with a default name, an empty passphrase and an empty BSSID.
@@ -105,10 +112,7 @@
       apnameTv.setText(wifiCfg.SSID);
       
       // A null or empty BSSID is shown with the "any" string instead of a blank.
-      if (wifiCfg.BSSID == null || wifiCfg.BSSID.length() == 0)
-        bssidTv.setText(getString(R.string.any));
-      else
-        bssidTv.setText(wifiCfg.BSSID);
+      bssidTv.setText(bssidLabel(wifiCfg.BSSID));
       
       //TODO: Implement reading of AP security mode from WifiConfiguration?
       securityTv.setText("WPA2");
@@ -168,9 +172,9 @@
 	      String bssid = wifiCfg.BSSID;
 	      
 	      // An entry with a null BSSID is left in place, but the item still counts as handled.
+	      // Nothing is deleted here; the confirmation decides.
 	      if (bssid != null) {
-	        String debugStr = "deleting AP " + bssid;
-  	        deleteAP(bssid);
+	        confirmDeleteAP(wifiCfg);
 	      }
           return true;
       }
@@ -178,6 +182,50 @@
 	  return super.onContextItemSelected(item);
   }
 
+
+  /**
+   * Asks before deleting a stored network. The dialog names the network by SSID and by the same
+   * BSSID text the list row shows. Only the positive button calls deleteAP; the negative button,
+   * the back key or a tap outside leave the entry in place. The BSSID is captured now, so the
+   * answer applies to this network even if the list is reloaded meanwhile.
+   */
+  public void confirmDeleteAP(WifiConfiguration wifiCfg) {
+    final String bssid = wifiCfg.BSSID;
+
+    // Never stack two prompts; dismissing an already closed dialog does nothing.
+    if (deleteDialog != null)
+      deleteDialog.dismiss();
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(getString(R.string.deleteap));
+    builder.setMessage(wifiCfg.SSID + "\n" + bssidLabel(bssid));
+    builder.setCancelable(true);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        deleteAP(bssid);
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+
+    deleteDialog = builder.create();
+    deleteDialog.show();
+  }
+
+  /**
+   * Text shown for a BSSID in the list rows and in the delete confirmation. A null or empty
+   * BSSID is shown with the "any" string instead of a blank.
+   */
+  private String bssidLabel(String bssid) {
+    if (bssid == null || bssid.length() == 0)
+      return getString(R.string.any);
+    return bssid;
+  }
 
   public void deleteAP(String bssid) {
     // Deletes, then reloads the whole list and builds a new adapter so the view matches the
@@ -220,6 +268,11 @@
   @Override
   protected void onStop() {
     super.onStop();
+    if (deleteDialog != null) {
+      // A confirmation left open would otherwise outlive the DAO its positive button uses.
+      deleteDialog.dismiss();
+      deleteDialog = null;
+    }
     if (wifiDao != null) {
       // Nulling the field lets a repeated onStop skip closing a DAO that is already closed.
       wifiDao.close();
